UserProfile is declared Serializable, yet the preference helper it holds is treated as part of its saved data. Saving a profile, for instance to hand it between screens, therefore drags that helper along and probably fails on it, although the helper is not user data. Saving a profile should cover only the user's own data. A profile read back should be as usable as a newly constructed one: its values are as they were saved, and its setters can store to userShare straight away. Restoring alone must write nothing to userShare. Ordinary construction must keep working as it does now.

UserProfile implements Serializable, so any code may put one into a stream, and on this platform that is a common way to hand a model from one screen to another. Among its instance fields is prefs, a PreferenceHelper that initShare builds from a Context and the name userShare. The field has no modifier at all, so default serialization counts it as part of the object's state, on the same footing as maxRecommendCount or confirmShowTrack.

That is the root of the problem. The helper is a handle on a preference store and not something known about the user. PreferenceHelper is built around a Context, so it is probably not serializable itself, and in that case writing any profile ends in a NotSerializableException naming that class. The constructor always fills the field, so there is no ordinary profile that escapes this. If the helper does turn out to be serializable, the outcome is still poor, because a copy of a handle tied to an earlier Context would travel with the user data.

The first half of the answer is to mark prefs transient. That alone would only move the fault. When a Serializable object is read from a stream, its own constructor does not run, so the initShare call there never happens and a transient prefs comes back null. The constructor's comment already says that every setter writing to prefs needs the helper, so the first such setter on a restored profile would throw a NullPointerException. The second half is therefore a private readObject that does the default read and then calls initShare with HjmsApp.getInstance(), exactly as the constructor does.

I considered building the helper lazily at the point of use instead. That would mean touching every setter that stores something, and a later setter could easily forget the rule. Leaving it to callers to call initShare after reading is possible too, since the method is public, but it is just the sort of step that gets missed. Restoring the helper in the one place where the object comes back keeps the rule the constructor sets up: whoever holds a profile has a working helper.

Take a profile with maxRecommendCount 5 and confirmShowTrack 1. Under the present lines, writing it reaches prefs as well and probably throws there, so nothing usable comes out. With the new lines the stream carries the 5 and the 1 and skips the helper. Reading it gives an object with 5 and 1 again and a fresh helper on userShare, and a setter that writes to prefs then works on the first call.

Restoring should not push the values into userShare. The store may have moved on since the profile was written, and overwriting it as a side effect of reading would be a surprise. The default read assigns fields directly and calls no setter, so this holds without extra work, but I want the comment to say it. A profile that was given another Context through initShare comes back with the application one, which is a sensible default. Reading needs HjmsApp.getInstance() to be ready, the same demand the constructor already makes.

Some things remain to be checked. The nested shop, organization and noticeData objects are still part of the saved state, so their classes must be serializable as well for a profile that has them filled. Streams written earlier stay readable only if the class declares a fixed serial version id, which it probably does. Reflection-based JSON writers that honour transient will also leave prefs out, which is right for a handle. UserResult creates its profile with the plain constructor, and that path does not change.

A test should write a profile with a few values set and read it back, then compare those values. It should check that userShare is untouched after the read, and then call a storing setter on the restored object and see the value arrive. The last step matters most, because it is the one that a bare transient would break.

@@ -5,6 +5,9 @@
  * noticeData only assign. All data fields are public, so direct field writes skip the helper
  * entirely, and the nested shop, organization and noticeData objects are created empty by their
  * getters when null.
+ *
+ * The helper is not user data: it is left out when a profile is serialized and built again when
+ * the profile is read back, so a restored profile can be used like a newly constructed one.
  */
 package com.alralix.hjms.model;
 
@@ -13,6 +16,8 @@
 import com.alralix.hjms.HjmsApp;
 import com.alralix.hjms.util.PreferenceHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 // 用户数据结构
@@ -39,14 +44,33 @@
 	public int confirmShowTrack;
 	/**
 	 * Builds the helper from HjmsApp.getInstance() before any setter can run; every prefs-writing
-	 * setter needs it.
+	 * setter needs it. Deserialization does not come through here, so readObject does the same
+	 * for a restored profile.
 	 */
 	public UserProfile() {
 		initShare(HjmsApp.getInstance());
 	}
 
 
-	PreferenceHelper prefs;
+	/**
+	 * Transient because it is a handle on the userShare store and not part of the user's data.
+	 */
+	transient PreferenceHelper prefs;
+
+	/**
+	 * Reading a stream creates the object without running the constructor, which would leave the
+	 * helper null and make every prefs-writing setter fail, so it is built again here.
+	 * <p>
+	 * The field values are taken from the stream as they were saved. They are not written to
+	 * userShare, which may hold newer values by now; only a later setter call does that.
+	 *
+	 * @throws IOException            if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a nested object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initShare(HjmsApp.getInstance());
+	}
 
 	public void initShare(Context context) {
 		prefs = new PreferenceHelper(context, "userShare");
